On the upgrade screen, the user's answer about contact uploads is treated as saved even when storing it fails. Consent that wasn't saved must not take effect or move the user on. A failed save of either answer should be reported, and declining must still let the user through.

Both answers put a boolean under "icerberg_upload_allowed" and call commit() without looking at what it returns. commit() reports a failed write, for instance on full storage, only by returning false. So the comment saying the flag is stored before the loader call and the navigation holds only when the write succeeds. When it fails, the user has agreed to uploads, the app carries on, and the answer can be gone after the next process start.

Checking the result is not quite enough for consent, because Android's SharedPreferences applies the change in memory before writing the file. After a failed commit() the running app would still read true. I therefore set the flag back to false, show a short message and return before the loader call. The button click closes the dialog by itself, so the user is left on this screen, and the continue button probably asks the question again because uploads are not allowed. Showing the same dialog again from inside its own click handler would not work, since the dialog is dismissed right after the handler returns.

Declining is different. A failed write still leaves false in memory, which is what the user wants for this run, so I show a message and let dismissed.onDismiss(dialog) run as it does now. Holding the user back there too would leave someone with full storage no answer that gets them past this screen. The message texts are literals in the code; translated versions would belong in the string resources, as a follow-up.

Take an accept where commit() returns false: today the flag reads true in memory and the flow goes on; with the change it reads false, a message appears and the loader call is not reached. A decline with the same failure navigates in both cases, but now with a message. Tests with a preferences fake whose commit() returns false should pin down both, plus a successful accept that shows no message. The class comment needs to mention the case where consent does not move on.

@@ -3,7 +3,8 @@
  * contact uploads may be allowed. onCreate builds two linked dialogs: the first asks for
  * permission, and its skip button opens a confirmation whose cancel button leads back to the
  * first. Either final answer stores the choice in default preferences and calls
- * replaceWithActivity through the shared dismissed listener. Cancelling either dialog sets
+ * replaceWithActivity through the shared dismissed listener; consent that cannot be saved does not
+ * count as final and keeps the user on this screen. Cancelling either dialog sets
  * cancelled and finishes the activity, and onPause reads that flag.
  */
 package com.norvanor.setup;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvanor.Alaskaki;
 import com.norvanor.R;
@@ -153,7 +155,16 @@
                     // commit() writes synchronously, so the flag is stored before the loader call
                     // and the navigation that follow.
                     updatePrefs.putBoolean("icerberg_upload_allowed", true);
-                    updatePrefs.commit();
+                    if (updatePrefs.commit() == false)
+                    {
+                        // A failed commit() still changes the value in memory, so take the consent
+                        // back rather than act on an answer that was not saved.
+                        updatePrefs.putBoolean("icerberg_upload_allowed", false).commit();
+                        Toast.makeText(WhatsNewActivity.this,
+                                       "Your choice could not be saved. Contact upload stays off.",
+                                       Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Called only after the consent flag is committed; its return value is
                     // discarded.
@@ -184,9 +195,15 @@
                 {
                     // OK was pressed: Disable contact upload.
                     final SharedPreferences.Editor updatePrefs = Alaskaki.getDefaultPreferences().edit();
-                    // Written only after the user passes both dialogs and declines.
+                    // Reached only after the user passes both dialogs and declines.
                     updatePrefs.putBoolean("icerberg_upload_allowed", false);
-                    updatePrefs.commit();
+                    if (updatePrefs.commit() == false)
+                    {
+                        // Uploads are off in memory even so, so the user may still move on.
+                        Toast.makeText(WhatsNewActivity.this,
+                                       "Your choice could not be saved. You may be asked again.",
+                                       Toast.LENGTH_LONG).show();
+                    }
 
                     dismissed.onDismiss(dialog);
                 }
